The order request bean can only travel as a whole Parcelable. There is no supported way to turn it into a Bundle, or to build one back from a Bundle. That matters when a screen wants to save the request in instance state, merge it into other extras, or build it from a hand-assembled Bundle.

Add a public round trip between the bean and a Bundle, using the same field-name keys the parcel already uses. A Bundle that lacks a key should leave that field at its normal default, including the "1"/"0" texts.

Parcelling must behave exactly as today.

Today writeToParcel builds a local Bundle named orderParams, fills it with every field under a key equal to the field name, and writes it with dest.writeBundle. createFromParcel, inside the anonymous CREATOR, reads that Bundle back with in.readBundle and copies each key through the matching setter. The Bundle is the real data format of this bean, yet both halves of the conversion are private to the parcel path. A caller that already holds a Bundle has no way to reuse them. Neither does a caller that wants one, for example to keep the request alive in saved state. The settlement screen keeps a bean and changes its addressId after the user picks an address, so it is the kind of place that needs this.

My plan is to pull the Bundle building out of writeToParcel into a public toBundle that returns orderParams. writeToParcel then becomes a one-liner that writes toBundle(). In the same way, the setter sequence moves out of createFromParcel into a public static fromBundle(Bundle). createFromParcel then just returns fromBundle(in.readBundle()). Both conversions keep a single list of keys, and the parcel and the Bundle API cannot drift apart. I considered leaving the setter sequence inside the anonymous class and duplicating it in a static method, but that would give two key lists to keep in step, which is exactly what the key-based design is trying to avoid.

fromBundle differs from the current reading code in one respect. createFromParcel calls setOrderFrom(bundle.getString("orderFrom")) unconditionally, and the same goes for activityType and sepll. With a parcel that is harmless, because writeToParcel always puts those keys. A Bundle assembled by hand may leave them out, though. Then getString returns null and the "1", "1" and "0" defaults would be wiped. So for exactly these three fields fromBundle copies the value only when bundle.containsKey reports the key. Every other String field defaults to null anyway, so an unconditional getString already matches the constructor. isRecord uses getInt, which returns 0 for a missing key, the same as the field's default, and the existing comment about that stays.

I deliberately do not use getString(key, default) for the guarded fields. That overload also substitutes the default when null is stored explicitly. The field comment promises that a bean whose orderFrom was set to null comes back with null after a parcel round trip, and that promise must hold. containsKey keeps an explicit null as null and only treats an absent key as "keep the default".

Two examples. Take a Bundle holding only skuId "s1" and num "2". Today nothing public can read it. If it were fed through the current createFromParcel logic, orderFrom, activityType and sepll would all come back null. With fromBundle the result has orderFrom "1", activityType "1", sepll "0", skuId "s1", num "2", cartId null and isRecord 0. Second, take a bean with orderFrom set to null and isRecord 1 that goes through writeToParcel and createFromParcel. toBundle puts "orderFrom" with a null value, containsKey is true, and the bean comes back with orderFrom null and isRecord 1, the same as before.

Edge cases: a key holding a value of another type makes getString return null. That is the existing behaviour for the unguarded fields and simply becomes null for a guarded one whose key is present. The keys themselves do not change, so anything already written in the old format reads back identically. The flags argument of writeToParcel is still unused, and describeContents still returns 0.

The surrounding comments need mending. The writeToParcel comment moves onto toBundle and says what a mismatched key now yields. writeToParcel gets a short comment of its own. The CREATOR comment says it delegates to fromBundle. The constructor and field comments mention that fromBundle keeps defaults for absent keys. The callers that build the bean and call setCartIds, setIsRecord and getCartIds are untouched.

A test should pin down four things: a full round trip through toBundle and fromBundle preserves every field, including isRecord; an explicit null orderFrom survives as null; an empty Bundle yields "1", "1", "0", nulls and 0; and a parcel round trip still gives the same bean as before.

@@ -61,7 +61,8 @@
      * orderFrom and activityType default to "1" and sepll to "0" for a bean made with the
      * no-argument constructor. After a parcel round trip they hold whatever was written, even
      * null: writeToParcel always puts these keys and createFromParcel passes the stored value to
-     * the setter, so a bean whose orderFrom was set to null comes back with null, not "1".
+     * the setter, so a bean whose orderFrom was set to null comes back with null, not "1". Only a
+     * Bundle handed to fromBundle without one of these keys leaves its default in place.
      */
     private String orderFrom = "1";
     private String cartId;
@@ -146,8 +147,8 @@
 
     /**
      * Leaves the three defaulted fields at their initial text and everything else null or 0;
-     * createFromParcel starts from this constructor and then overwrites each field from the
-     * Bundle.
+     * fromBundle, and through it createFromParcel, starts from this constructor and then
+     * overwrites each field whose key the Bundle holds.
      */
     public OrderPayRequestBean() {
     }
@@ -217,13 +218,14 @@
     }
 
     /**
-     * Puts every field into a fresh Bundle and writes only that Bundle to dest, so the parcel
-     * holds one entry. Because values are looked up by key, reordering the put calls does not
-     * break reading, but each key string must match the one createFromParcel asks for, or that
-     * field comes back null, or 0 for isRecord. The flags argument is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     * Puts every field into a fresh Bundle under a key equal to the field name. The result can be
+     * kept in saved instance state or intent extras and turned back into a bean with fromBundle;
+     * it is also what writeToParcel writes. Because values are looked up by key, reordering the
+     * put calls does not break reading, but each key string must match the one fromBundle asks
+     * for, or that field comes back with its default: null, 0 for isRecord, or the initial text
+     * for orderFrom, activityType and sepll.
+     */
+    public Bundle toBundle() {
         Bundle orderParams = new Bundle();
         orderParams.putString("orderFrom",orderFrom);
         orderParams.putString("cartId",cartId);
@@ -243,7 +245,16 @@
         orderParams.putString("shareUserId", shareUserId);
         orderParams.putString("shareOrderGoodsId", shareOrderGoodsId);
         orderParams.putInt("isRecord", isRecord);
-        dest.writeBundle(orderParams);
+        return orderParams;
+    }
+
+    /**
+     * Writes only the Bundle from toBundle to dest, so the parcel holds one entry. The flags
+     * argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -252,36 +263,51 @@
     }
 
     /**
+     * Builds a new bean from a Bundle made by toBundle, or from one assembled by hand with the
+     * same keys. Every key present is copied through the matching setter, even when its value is
+     * null. A missing key leaves the constructor's value, so orderFrom and activityType stay "1"
+     * and sepll stays "0" when the Bundle does not mention them.
+     */
+    public static OrderPayRequestBean fromBundle(Bundle bundle) {
+        OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
+        if (bundle.containsKey("orderFrom")) {
+            orderPayRequestBean.setOrderFrom(bundle.getString("orderFrom"));
+        }
+        orderPayRequestBean.setCartIds(bundle.getString("cartId"));
+        orderPayRequestBean.setCouponId(bundle.getString("couponId"));
+        orderPayRequestBean.setSkuId(bundle.getString("skuId"));
+        orderPayRequestBean.setNum(bundle.getString("num"));
+        orderPayRequestBean.setAddressId(bundle.getString("addressId"));
+        if (bundle.containsKey("activityType")) {
+            orderPayRequestBean.setActivityType(bundle.getString("activityType"));
+        }
+        orderPayRequestBean.setActivityId(bundle.getString("activityId"));
+        if (bundle.containsKey("sepll")) {
+            orderPayRequestBean.setSepll(bundle.getString("sepll"));
+        }
+        orderPayRequestBean.setBuyerMessage(bundle.getString("buyerMessage"));
+        orderPayRequestBean.setGroupId(bundle.getString("groupId"));
+        orderPayRequestBean.setUpdateCartId(bundle.getString("updateCartId"));
+        orderPayRequestBean.setUpdateCartNum(bundle.getString("updateCartNum"));
+        orderPayRequestBean.setGoodsId(bundle.getString("goodsId"));
+        orderPayRequestBean.setLiveId(bundle.getString("liveId"));
+        orderPayRequestBean.setShareUserId(bundle.getString("shareUserId"));
+        orderPayRequestBean.setShareOrderGoodsId(bundle.getString("shareOrderGoodsId"));
+        // Bundle.getInt returns 0 when the key is absent, which matches the field's own
+        // default.
+        orderPayRequestBean.setIsRecord(bundle.getInt("isRecord"));
+        return orderPayRequestBean;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild the bean.
-     * createFromParcel expects the parcel to hold the Bundle written by writeToParcel; it builds a
-     * new bean and copies each key across through the matching setter.
+     * createFromParcel expects the parcel to hold the Bundle written by writeToParcel and hands
+     * it to fromBundle.
      */
     public static final Creator<OrderPayRequestBean> CREATOR = new Creator<OrderPayRequestBean>() {
         @Override
         public OrderPayRequestBean createFromParcel(Parcel in) {
-            Bundle bundle = in.readBundle();
-            OrderPayRequestBean orderPayRequestBean = new OrderPayRequestBean();
-            orderPayRequestBean.setOrderFrom(bundle.getString("orderFrom"));
-            orderPayRequestBean.setCartIds(bundle.getString("cartId"));
-            orderPayRequestBean.setCouponId(bundle.getString("couponId"));
-            orderPayRequestBean.setSkuId(bundle.getString("skuId"));
-            orderPayRequestBean.setNum(bundle.getString("num"));
-            orderPayRequestBean.setAddressId(bundle.getString("addressId"));
-            orderPayRequestBean.setActivityType(bundle.getString("activityType"));
-            orderPayRequestBean.setActivityId(bundle.getString("activityId"));
-            orderPayRequestBean.setSepll(bundle.getString("sepll"));
-            orderPayRequestBean.setBuyerMessage(bundle.getString("buyerMessage"));
-            orderPayRequestBean.setGroupId(bundle.getString("groupId"));
-            orderPayRequestBean.setUpdateCartId(bundle.getString("updateCartId"));
-            orderPayRequestBean.setUpdateCartNum(bundle.getString("updateCartNum"));
-            orderPayRequestBean.setGoodsId(bundle.getString("goodsId"));
-            orderPayRequestBean.setLiveId(bundle.getString("liveId"));
-            orderPayRequestBean.setShareUserId(bundle.getString("shareUserId"));
-            orderPayRequestBean.setShareOrderGoodsId(bundle.getString("shareOrderGoodsId"));
-            // Bundle.getInt returns 0 when the key is absent, which matches the field's own
-            // default.
-            orderPayRequestBean.setIsRecord(bundle.getInt("isRecord"));
-            return orderPayRequestBean;
+            return fromBundle(in.readBundle());
         }
 
         @Override
